When a photo fails during a complaint submission, the user learns very little. If the server refuses the upload, or the request errors, the progress dialog closes and this form says nothing about which photo stopped the process. If the photo cannot be read, a short toast reports it without identifying the photo.

Please tell the user which photo failed, by its position, and whether uploading or reading went wrong. Let them retry on the spot or go back to the form, where they can remove that photo. The identified message should replace the generic toast. Otherwise a half-finished submission is easily mistaken for a sent one.

There are three ways for a photo to stop the submission, and each ends almost silently. In the upload's success callback, the branch for a reply that is not accepted only calls mProgressDialog.dismiss(). The onError override calls super.onError(response) and then dismisses the same dialog. The Throwable handler, reached when reading or compressing throws, shows "照片读取失败" and dismisses. The base callback may report something generic of its own on an error, which I still have to check, but nothing in these three places says which photo is the problem.

That matters because the progress dialog vanishing is also what a user would probably expect to see at the end of a successful submission. With several photos attached, even someone who realises it failed cannot tell which thumbnail to remove. The information is already at hand: uploadIndex is where the upload stands, and the comment in the Throwable handler says it is unchanged on that path. One more than uploadIndex is therefore the position a person would count to.

I want one method, showUploadFailure, that all three paths call with a short reason, either "上传失败" or "读取失败". It closes the progress dialog and opens an AlertDialog with the position, the reason and two buttons. A longer toast would be smaller, but it disappears by itself and offers no action. Retrying automatically is the other option, but it would loop uselessly on a photo that can never be decoded, so the decision belongs with the user.

Take three photos where the second upload gets a refused reply, so uploadIndex is 1. Under the present lines the progress dialog closes and that branch does nothing more. Under the new ones the user reads "第2张照片上传失败，请重试，或取消后移除该照片再提交". Now take a first photo whose file cannot be read, with uploadIndex at 0. Today the toast says "照片读取失败" and leaves the user to guess; afterwards the dialog opens with "第1张照片读取失败" followed by the same advice. The toast goes away, since the dialog carries the same fact and more.

For the retry button I call commit() instead of calling uploadMedia directly. It is the same entry point the submit button's binding uses, so a retry follows the ordinary path, form checks included, and continues from uploadIndex without sending finished photos again. It should also cope if the failed photo has been removed in the meantime, which I need to confirm against its bounds check. Cancel does nothing beyond closing the dialog, because the advice in the message tells the user what to do next, and an unreadable photo needs exactly that route.

Threading is the part that could go wrong. The Throwable handler probably runs on a background scheduler, where building an AlertDialog would fail. The toast helper presumably copes with that, but a dialog does not. So the whole body goes through mContext.runOnUiThread, which runs at once when the caller is already on the main thread. uploadIndex is read inside that block as well, so the number in the message is the one the main thread sees at that moment.

The other hazard is a failure that arrives after the user has left the screen, since showing a dialog on a finishing activity throws. I dismiss the progress dialog first in every case, as happens today, and then return early if the fragment is no longer added or mContext is finishing. The new dialog is not cancelable, so neither back nor an outside touch can make the failure disappear unread; the user has to pick one of the two buttons.

A test should drive each of the three failure paths and check the position and the reason in the message, with uploadIndex at 0 and at a later value. It should check that retry starts with the failed photo and does not repost earlier ones, that cancel posts nothing, and that a failure after the activity is finishing opens no dialog. The read failure deserves a case raised from a background thread, because that is where a missing hop to the main thread would show up.

@@ -417,14 +417,14 @@
                                                 commitComplaint();
                                             }
                                         } else {
-                                            mProgressDialog.dismiss();
+                                            showUploadFailure("上传失败");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
-                                        mProgressDialog.dismiss();
+                                        showUploadFailure("上传失败");
                                     }
                                 });
                     }
@@ -433,10 +433,43 @@
                     public void call(Throwable throwable) {
                         // Reached when reading or compressing the photo throws. Nothing is posted
                         // and uploadIndex is unchanged.
-                        ToastUtils.showShort("照片读取失败");
-                        mProgressDialog.dismiss();
+                        showUploadFailure("读取失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which photo failed, counting from one. Retry
+     * goes through commit, which resumes at uploadIndex; cancel returns to the form so the photo
+     * can be removed. May be called from any thread.
+     */
+    private void showUploadFailure(final String reason) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                // The failure can arrive after the user has left, when no dialog may be shown.
+                if (!isAdded() || mContext.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("第" + (uploadIndex + 1) + "张照片" + reason + "，请重试，或取消后移除该照片再提交")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commit();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
